The preference keys for the open-with and edit-with checkboxes are spelled out as string literals several times each, both where the checkboxes are looked up and in the change listener. A typo in one copy would silently break syncing. Each key should be spelled once, with behaviour unchanged.

Right now `onCreate` looks up the three checkboxes by "PREF_OPEN_WITH_TEXT_KEY", "PREF_OPEN_WITH_IMG_KEY" and "PREF_OPEN_WITH_ZIP_KEY". `onSharedPreferenceChanged` then repeats each of those strings twice: once in the `key.equals` test and once in the `AppPrefs.getBooleanPrefOr` call. "PREF_EDIT_WITH_ABCEDIT_KEY" is also written twice. Each open-with branch also calls `ViewerSettings.getInstance()` twice. Nothing ties the copies together. If one were misspelled, a branch would stop matching, or it would read a different key than the one it tested, and nothing would complain.

I will declare one private static final constant per key at the top of the class and use it everywhere the literal appeared. In the listener I will fetch `ViewerSettings.getInstance()` once into a local and use it in all three open-with branches. I considered passing `key` itself to `getBooleanPrefOr`, since inside a matching branch it equals the literal. But naming the constant keeps each line self-explanatory and matches the lookup in `onCreate`. I keep the `key.equals(CONSTANT)` form rather than flipping it to `CONSTANT.equals(key)`. That way the null handling stays exactly as it is today.

The constant values are identical to the current literals, so stored preferences and the XML-defined keys still line up. The "fb_not_use_abceditor" key is written in only one place and stays as it is, because saved data depends on that exact name. Fetching the ViewerSettings instance once at the top of the listener also runs for unrelated keys. It is probably a cheap singleton accessor, so this changes nothing observable. The existing comment about the fallback value stays accurate.

Take a change of "PREF_OPEN_WITH_IMG_KEY" to false while `openWithImage` is true. Both the current and new code set `openWithImage` to false. A change to "fb_not_use_abceditor" matches no branch in either version, so the listener's own write does not loop back. A test should pin down that each of the four keys still updates its field or the inverted edit flag.

@@ -24,6 +24,11 @@
     private CheckBoxPreference openWithImgPref;
     private CheckBoxPreference openWithZipPref;
 
+    private static final String KEY_OPEN_WITH_TEXT = "PREF_OPEN_WITH_TEXT_KEY";
+    private static final String KEY_OPEN_WITH_IMG = "PREF_OPEN_WITH_IMG_KEY";
+    private static final String KEY_OPEN_WITH_ZIP = "PREF_OPEN_WITH_ZIP_KEY";
+    private static final String KEY_EDIT_WITH_ABCEDIT = "PREF_EDIT_WITH_ABCEDIT_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,9 +39,9 @@
         setTitle(getString(R.string.pref_fileopen));
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         addPreferencesFromResource(R.xml.main_setting);
-        openWithTextPref = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_TEXT_KEY");
-        openWithImgPref = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_IMG_KEY");
-        openWithZipPref = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_ZIP_KEY");
+        openWithTextPref = (CheckBoxPreference)findPreference(KEY_OPEN_WITH_TEXT);
+        openWithImgPref = (CheckBoxPreference)findPreference(KEY_OPEN_WITH_IMG);
+        openWithZipPref = (CheckBoxPreference)findPreference(KEY_OPEN_WITH_ZIP);
     }
 
     @Override
@@ -51,14 +56,15 @@
     {
         // Each open-with key reads the new boolean with the current ViewerSettings field as the
         // fallback, so a key with no stored value leaves the field unchanged.
-        if (key.equals("PREF_OPEN_WITH_TEXT_KEY")) {
-            ViewerSettings.getInstance().openWithText = AppPrefs.getBooleanPrefOr(this, "PREF_OPEN_WITH_TEXT_KEY", ViewerSettings.getInstance().openWithText);
-        } else if (key.equals("PREF_OPEN_WITH_IMG_KEY")) {
-            ViewerSettings.getInstance().openWithImage = AppPrefs.getBooleanPrefOr(this, "PREF_OPEN_WITH_IMG_KEY", ViewerSettings.getInstance().openWithImage);
-        } else if (key.equals("PREF_OPEN_WITH_ZIP_KEY")) {
-            ViewerSettings.getInstance().openWithZip = AppPrefs.getBooleanPrefOr(this, "PREF_OPEN_WITH_ZIP_KEY", ViewerSettings.getInstance().openWithZip);
-        } else if (key.equals("PREF_EDIT_WITH_ABCEDIT_KEY")) {
-            boolean v = AppPrefs.getBooleanPref(this, "PREF_EDIT_WITH_ABCEDIT_KEY");
+        ViewerSettings vs = ViewerSettings.getInstance();
+        if (key.equals(KEY_OPEN_WITH_TEXT)) {
+            vs.openWithText = AppPrefs.getBooleanPrefOr(this, KEY_OPEN_WITH_TEXT, vs.openWithText);
+        } else if (key.equals(KEY_OPEN_WITH_IMG)) {
+            vs.openWithImage = AppPrefs.getBooleanPrefOr(this, KEY_OPEN_WITH_IMG, vs.openWithImage);
+        } else if (key.equals(KEY_OPEN_WITH_ZIP)) {
+            vs.openWithZip = AppPrefs.getBooleanPrefOr(this, KEY_OPEN_WITH_ZIP, vs.openWithZip);
+        } else if (key.equals(KEY_EDIT_WITH_ABCEDIT)) {
+            boolean v = AppPrefs.getBooleanPref(this, KEY_EDIT_WITH_ABCEDIT);
             AppPrefs.putBooleanPref(this, "fb_not_use_abceditor", !v);
         }
     }
